Hot circles loaded through `action.mLoadCache` never reach the community search screen: a usable cached result is ignored and the network request runs every time, although the code says cached data should be used directly without calling the API. A cached successful result with data should be published and end the load. Anything else in the cache, including a holder with no value (which throws today) or a saved failure, should lead to the normal request. Success and error handling is also repeated for every state, and should live in one place with unchanged results.

`requestHotCircle` is meant to look at the local cache first and to skip the request when the cache has something to show. The Chinese comment inside the cache block says exactly that: when there is cached data, use it directly and do not call the API again. The `return` at the end of the block expresses the same intent. In practice that `return` is not reached, so the cache has no effect on what the user sees.

The cause is the way the cached state is built. The block wraps `result.resultData` in a new `MutableLiveData`, passes it through `Transformations.map`, and reads `value` from the mapped LiveData straight away. In the lifecycle versions where Kotlin can write `Transformations.map(...)`, the mapped LiveData is a `MediatorLiveData`, and it receives its source's value only while it has an active observer. Nobody observes `cacheState`, so `it.value` is null, the outer `if` fails, and control falls out of the block.

A concrete case shows the effect. Suppose the loader returns a holder whose value has code 200 and a non-null `CommunityHotCircleEntity`. Under the present lines, `cache.value!!` succeeds, `cacheState.value` is null, nothing is posted from the cache, and the function goes on to the start state and the request. Under the new lines, `cached.resultData` is non-null and `cached.code` is 200, so the entity is converted, posted to `hotCircleEvent`, and the function returns before any request.

The simplest repair is to drop LiveData from this step. The mapping is a plain one-time conversion from data to `ResultData.success(data, true)`, and nothing needs to observe it. Attaching a temporary observer with `observeForever` would also give the mapped LiveData a value, but it would tie the lookup to the main thread and need cleanup, all to call a function that can be called directly. Once the mapping is gone, `MutableLiveData` and `Transformations` have no use here, so their imports go too.

Making the cache work means deciding what counts as a hit. If the early return became live exactly as it stands, a cached result with null data would return without posting anything and without a request, which leaves the screen empty. Today that case still reaches the network, only because the mapped value is always null. I keep that outcome on purpose by requiring `resultData` to be non-null before the function publishes and returns.

The result's code matters as well. The header comment describes `action.mSaveCache` storing the `AppResult` before the code selects success or error, so a stored result can probably be a failed one. The present cache block wraps whatever data it finds as a success without looking at the code. With a working cache, a failed response that happens to carry data would be shown as a good list and would also block the request that could replace it. I therefore accept only codes 0 and 200, which have to match the success codes of the network branch, and I check that against its `when` as I make the change.

A saved result with code 401 and non-null data illustrates this. Today it leads to a request, because no cached value is ever used. Under the new condition, `cached.code` is neither 0 nor 200, so it still leads to a request. Reporting the stored 401 through `onLoadError` would be worse, since it would replay an old failure when a fresh attempt may succeed.

The empty holder is the one case where today's outcome is an exception. If the loader returns a holder whose `value` is null, `cache.value!!` throws a `NullPointerException`, and nothing in the cache block catches it. A holder with nothing in it is simply a cache miss, just like a loader that returns null. Reading it with safe calls makes `cached` null, the condition is false, and the request runs.

The second half of the work is the repeated status switch. The cache block has an `if` version of it, and the start, network success, network error and complete states each have their own `when`. All of them post `communitySearchHotCircle(...)` as a mutable list for SUCCESS with data and call `onLoadError` with `errCode` and `errorMsg` for ERROR, while the four `when` versions have an empty `else`. The cache branch has to be rewritten anyway, and giving it one more copy of the same rule would make the next change to that rule harder to get right.

One private extension on `CommunitySearchViewModel` can hold the rule, placed in this file because nothing else needs it. I give it a `ResultData<*>` parameter instead of `ResultData<CommunityHotCircleEntity>`. The function only reads `requestStatus`, `data` and `error`, and it already has to cast `data` to the entity as the existing branches do. The star projection lets the start and error states, which are created as `ResultData<Any?>`, be passed without the unchecked casts at each call, and the `is` checks that always match are no longer needed.

I make the function `suspend`. Every call comes from `requestHotCircle`, which is already a suspending function, so this costs the call sites nothing. `onLoadError` and `communitySearchHotCircle` are probably ordinary functions, and if that is confirmed the modifier can be dropped. Keeping it means the extracted code is allowed to call the same things as the code it comes from.

For the network path, the order of publishing must not move. The start state is still handled before the call, the success or error state inside its branch, and the complete state last with `result?.resultData`. The comment about complete possibly posting the list a second time stays next to that call, because the rule still routes complete like any other state. On a cache hit the start and complete states are not published at all, since the function returns first, which is what the present block intends.

There is one consequence to keep in mind. After this, an action with a working loader stops hitting the network whenever it returns a good result, so how fresh the list is depends entirely on that loader. It still has to be checked that loaders given to this function expire their entries, or that refresh actions leave `mLoadCache` null. I do not add an age check here, because `requestHotCircle` has no notion of how old a cached value is, and the stated contract is that cached data replaces the request.

Tests should use an action whose `api` counts its calls. A cached result with code 200 and data should give one post to `hotCircleEvent` and zero calls. A loader returning null, a holder with a null value, a code 200 result with null data, and a code 401 result with data should each give one call and no exception. For the network path, a test with no loader should pin down that a successful response still posts the list and that a failing `api` still reaches `onLoadError` with the same code and message as before.

@@ -1,7 +1,7 @@
 /*
  * Loads hot circles for CommunitySearchViewModel and publishes the outcome through hotCircleEvent
- * or onLoadError. A value from action.mLoadCache is checked first. When its mapped state is
- * present, it is published and the call returns before any network request. Otherwise action.api
+ * or onLoadError. A value from action.mLoadCache is checked first. When it has code 0 or 200 and
+ * holds data, it is published and the call returns before any network request. Otherwise action.api
  * runs, action.transformer builds an AppResult from the body, action.mSaveCache stores it, and the
  * result's code selects success or error. ResultData start and complete states pass through the
  * same status switch.
@@ -9,8 +9,6 @@
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.lorronex.community.net.communitySearchHotCircle
 import com.lorronex.community.net.entiy.CommunityHotCircleEntity
 import com.lorronex.kt.common.http.base.AppResult
@@ -37,53 +35,17 @@
     /*
    * 加载缓存 请求之前首先去获取本地缓存数据
    * */
-    action.mLoadCache?.let {
-        // A null cache from the loader falls through to the network request, while a non-null
-        // holder whose value is null throws at the !! below.
-        it()?.let { cache ->
-            val result = cache.value!!
-            // Wraps the cached resultData as a success flagged true, the same mapping
-            // HotPostResultMapper gives.
-            val cacheState = Transformations.map(MutableLiveData(result.resultData)) { data ->
-                ResultData.success(data, true)
-            }
-            cacheState.let {
-                // 有缓存数据时直接使用，不再请求接口
-                if (it.value != null) {
-                    if (it.value!!.requestStatus == RequestStatus.SUCCESS) {
-                        if (it.value!!.data != null) {
-                            hotCircleEvent.postValue(communitySearchHotCircle(
-                                it.value!!.data as CommunityHotCircleEntity).toMutableList())
-                        }
-                    } else if (it.value!!.requestStatus == RequestStatus.ERROR) {
-                        onLoadError(it.value!!.error?.errCode, it.value!!.error?.errorMsg)
-                    }
-                    // Returns even when a cached success holds null data, so no request is made
-                    // and nothing is posted.
-                    return
-                }
-            }
-        }
+    val cached = action.mLoadCache?.invoke()?.value
+    // Only a successful result that holds data counts as a hit. Anything else, including an empty
+    // holder, falls through to the network request.
+    if (cached?.resultData != null && (cached.code == 0 || cached.code == 200)) {
+        // 有缓存数据时直接使用，不再请求接口
+        publishHotCircleState(ResultData.success(cached.resultData, true))
+        return
     }
 
 // 根据请求状态处理数据
-    when (val requestState = ResultData.start<Any?>() as ResultData<CommunityHotCircleEntity>) {
-        is ResultData<CommunityHotCircleEntity> -> {
-            // The start state is routed like a finished one, and it posts or reports only if its
-            // status is SUCCESS or ERROR.
-            when (requestState.requestStatus) { // 取ResultData的requestStatus状态
-                RequestStatus.SUCCESS -> { // 请求成功的处理
-                    if (requestState.data != null) hotCircleEvent.postValue(communitySearchHotCircle(
-                        requestState.data as CommunityHotCircleEntity).toMutableList())
-                }
-                RequestStatus.ERROR-> { // 请求失败时处理
-                    onLoadError(requestState.error?.errCode, requestState.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
-        }
-    }
+    publishHotCircleState(ResultData.start<Any?>())
 
     val apiResponse = try {
         ApiResponse.create(action.api?.invoke())
@@ -125,58 +87,38 @@
                     ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
                 }
             }
-            when (data.requestStatus) {
-                RequestStatus.SUCCESS -> { // 请求成功的处理
-                    if (data.data != null) hotCircleEvent.postValue(communitySearchHotCircle(
-                        data.data as CommunityHotCircleEntity).toMutableList())
-                }
-                RequestStatus.ERROR-> { // 请求失败时处理
-                    onLoadError(data.error?.errCode, data.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            publishHotCircleState(data)
         }
 
         is ApiErrorResponse -> {
             Log.e("出错数据", apiResponse.toString())
             // The exception becomes an error state and is reported through onLoadError.
-            when (val data = ResultData.error<Any?>(apiResponse.exception) as ResultData<CommunityHotCircleEntity>) {
-                is ResultData<CommunityHotCircleEntity> -> {
-                    when (data.requestStatus) { // 取ResultData的requestStatus状态
-                        RequestStatus.SUCCESS -> { // 请求成功的处理
-                            if (data.data != null) hotCircleEvent.postValue(communitySearchHotCircle(
-                                data.data as CommunityHotCircleEntity).toMutableList())
-                        }
-                        RequestStatus.ERROR-> { // 请求失败时处理
-                            onLoadError(data.error?.errCode, data.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            publishHotCircleState(ResultData.error<Any?>(apiResponse.exception))
             result = null
         }
     }
 
     // 根据请求状态处理数据
-    when (val requestState = ResultData.complete(result?.resultData) as ResultData<CommunityHotCircleEntity>) {
-        is ResultData<CommunityHotCircleEntity> -> {
-            // Complete carries the result's data, and if it reports SUCCESS with data,
-            // hotCircleEvent receives the list again after the post above.
-            when (requestState.requestStatus) { // 取ResultData的requestStatus状态
-                RequestStatus.SUCCESS -> { // 请求成功的处理
-                    if (requestState.data != null) hotCircleEvent.postValue(communitySearchHotCircle(
-                        requestState.data as CommunityHotCircleEntity).toMutableList())
-                }
-                RequestStatus.ERROR-> { // 请求失败时处理
-                    onLoadError(requestState.error?.errCode, requestState.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+    // Complete carries the result's data, and if it reports SUCCESS with data,
+    // hotCircleEvent receives the list again after the post above.
+    publishHotCircleState(ResultData.complete(result?.resultData))
+
+}
+
+/**
+ * Posts the hot circles of a SUCCESS state that holds data, and reports an ERROR state through
+ * onLoadError. A state with any other status is ignored.
+ */
+private suspend fun CommunitySearchViewModel.publishHotCircleState(state: ResultData<*>) {
+    when (state.requestStatus) { // 取ResultData的requestStatus状态
+        RequestStatus.SUCCESS -> { // 请求成功的处理
+            if (state.data != null) hotCircleEvent.postValue(communitySearchHotCircle(
+                state.data as CommunityHotCircleEntity).toMutableList())
+        }
+        RequestStatus.ERROR -> { // 请求失败时处理
+            onLoadError(state.error?.errCode, state.error?.errorMsg)
+        }
+        else -> {
         }
     }
-
 }
